The edit-downloads selection can drift away from the list it describes. Positions and ids are remembered when a row is bound or tapped. If the list shrinks or shifts afterwards, the following can happen:

- A tap on an old row can crash.
- A tick can show on a different download.
- Select mode can silently swap a remembered id for whatever now sits at that position.
- The count can go below zero or past the number of rows.

Selections that no longer match the list should be dropped, and the caller should be told. Taps on rows that have left the adapter should do nothing. The count should stay within range.

Today the adapter keeps two pieces of state: selectedIds, a map from row position to the DownloadBean id at that position, and selectedCount, a plain counter. Apart from setSelectMode and setSelectedCount, both are only ever written at the moment a row is bound or tapped. Nothing later checks whether the list still looks the way it did then. The list is the caller's own ArrayList, passed in through the constructor, so the caller can change it under the adapter. The caller probably does exactly that when downloads are deleted from this screen.

The click listener in bindData captures the int position given to the bind. Suppose the row's position changes or the row is removed before the next bind. That captured value then points at the wrong item, or past the end of the list. In the checked branch, list.get(position) runs with that stale value. With a list that has shrunk to two items and a captured position of 2, this throws IndexOutOfBoundsException. In the unchecked branch no lookup happens, so the wrong key is simply removed and the count still drops.

The tail of bindData has a quieter problem. The checkbox is ticked whenever selectedIds contains the position, whatever id is stored there. In select mode, the same block re-puts list.get(position).id under that key. Take ids 4, 6 and 8 with everything selected, so the map is {0=4, 1=6, 2=8} and the caller has set the count to 3. Now the first download goes away, leaving ids 6 and 8. Binding position 0 keeps the tick and rewrites the map to {0=6, 1=8, 2=8} once both rows are bound. The caller is told about a selection in which id 8 appears twice and position 2 no longer exists. The count still says 3. A tick now stands for a download the user never picked.

The counter is also unbounded. setSelectedCount takes any int, and a tap does a bare ++ or --. If the caller resets the count while some entries remain, a later untick takes it below zero. Nothing stops a stray value from exceeding the row count either.

I want one rule: an entry in selectedIds only counts if its position is inside the list and the bean there still has the stored id. Everything else is dropped, and the counter falls by the number dropped. I am putting that rule in a private helper that walks the map with an Iterator over its entry set, because removing while iterating needs that. The helper compares the stored value against the id at that position with equals, so the comparison holds whether the bean's id is a primitive or a boxed Integer. It reports whether anything was removed.

I considered remapping stale entries by id instead, moving 6 from key 1 to key 0 in the example. The map's contract is position to id, and the caller receives the map object itself. It is probably used to find rows and ids together. Rebuilding keys silently is a bigger behavioural change than the task needs, and it would need extra state to do correctly after insertions. Dropping is conservative. The user loses a tick they can restore with one tap, and never acts on the wrong download.

Clamping gets a small helper too. Negative counts become zero, and counts above list.size() become list.size(). setSelectedCount uses it, so the two values the callers pass today, 0 and list.size(), come through unchanged. A tap uses it for both the increment and the decrement. That way a counter that has already drifted cannot wander further. When the list is empty the upper bound is zero, so everything collapses to zero, which is right.

In the click handler I read holder.getAdapterPosition() instead of the captured position. If it is RecyclerView.NO_POSITION, or not inside the list, the tap is ignored entirely. The checkbox is then not toggled, and the listener is not called. Otherwise the helper prunes stale entries first. The new state then comes from the map rather than from the checkbox after performClick. The old code trusted the checkbox. After pruning, the box can still show a tick whose entry was just dropped, so the map is the reliable source.

I still toggle through performClick so the click feedback stays as it was. I only do so when the box disagrees with the wanted state, which in the normal case means every time. Because the wanted state is always the opposite of whether the key is present, increment and decrement now pair exactly with put and remove.

At the end of bindData the helper runs before the checkbox is set. The tick therefore reflects only entries that survived. The select-mode re-put goes away: after pruning, any remaining entry already holds exactly list.get(position).id, so rewriting it could only hide a mismatch. The listener is still called in select mode for a selected row, as now. It is also called whenever pruning removed something, even outside select mode, so the caller's counter and delete button follow the shrunken selection. That extra callback is a behaviour change a caller can notice, and the task states it.

Replaying the example under the new rules: binding position 0 finds key 0 storing 4 while the bean has 6, and key 1 storing 6 while the bean has 8. Both are dropped, as is key 2, which lies outside a list of size 2. The count goes from 3 to 0, the box is unticked, and the caller receives 0 with an empty map. Later binds find nothing stale and, with an empty map, report nothing. A tap on a holder whose row was removed sees NO_POSITION and does nothing, where it could crash before. setSelectedCount(-1) leaves the counter at 0, and setSelectedCount(5) on three rows leaves it at 3.

Some things stay as they are: setSelectMode still clears and refills the map from the whole list and still leaves the counter to the caller, and the listener is still called without a null check. The imports gain java.util.Iterator and java.util.Map. The comment on selectedCount, and the file's opening description, need to say that the count is kept in range and that stale entries are dropped. The comment above the bind tail describes the re-put and the unchanged count, and it needs rewriting for the new rule.

A test should cover several cases:

- Select all on ids 4, 6, 8, then remove the first bean and bind position 0. The map should come back empty, with a count of 0 and one callback.
- A tap after the row's adapter position becomes NO_POSITION should neither throw nor call the listener.
- With an unchanged list, tapping a row twice should return the count to its start, with one put and one remove.
- setSelectedCount(-3) should give 0, and setSelectedCount with more than the row count should give the row count.

@@ -1,9 +1,12 @@
 /*
  * Shows downloaded items as checkable rows with a title and a vip label, and tracks the user's
  * selection for the caller. selectedIds maps each selected row's position to its DownloadBean id,
- * and selectedCount counts taps up and down. A tap toggles the checkbox, updates both and passes
- * them to OnSelectionChangedListener, while setSelectMode replaces the whole map at once. The
- * listener is called without a null check, so setListener has to come first.
+ * and selectedCount counts taps up and down, kept between zero and the number of rows. A tap
+ * toggles the checkbox, updates both and passes them to OnSelectionChangedListener, while
+ * setSelectMode replaces the whole map at once. Entries whose position has left the list or now
+ * holds a different id are dropped before a bind or a tap uses them, and taps on rows that are no
+ * longer in the adapter are ignored. The listener is called without a null check, so setListener
+ * has to come first.
  */
 package com.elrilin.fairy.ui.mine.download.model.adapter;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RedactDownloadMorningAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,7 +40,8 @@
     private boolean selectMode = false;
     /**
      * setSelectMode leaves this counter alone; callers align it with selectedIds through
-     * setSelectedCount.
+     * setSelectedCount. It never goes below zero or above the number of rows, and it falls by one
+     * for every stale entry dropped from selectedIds.
      */
     private int selectedCount = 0;
     /**
@@ -61,7 +67,41 @@
     }
 
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        // 超出范围的数量按边界处理
+        this.selectedCount = clampCount(selectedCount);
+    }
+
+    /**
+     * Keeps a count between zero and the number of rows; with an empty list the result is 0.
+     */
+    private int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, list.size());
+    }
+
+    /**
+     * Drops every entry whose position is outside the list or whose stored id no longer matches the
+     * DownloadBean at that position, and lowers selectedCount by the number dropped. Returns true
+     * when anything was dropped.
+     */
+    private boolean dropStaleSelections() {
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, Integer>> iterator = selectedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int storedPosition = entry.getKey();
+            if (storedPosition < 0 || storedPosition >= list.size()
+                    || !entry.getValue().equals(list.get(storedPosition).id)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            selectedCount = clampCount(selectedCount - dropped);
+        }
+        return dropped > 0;
     }
 
     public void setListener(OnSelectionChangedListener listener) {
@@ -98,25 +138,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is toggled before it is read, so the branch sees the state after
-                // the tap: unticking one of three selected rows leaves a count of 2.
-                holder.checkBox.performClick();
-                if (holder.checkBox.isChecked()) {
-                    selectedCount++;
-                    selectedIds.put(position, list.get(position).id);
+                // 行已被移除或位置已失效时不处理点击
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                dropStaleSelections();
+                // The new state comes from the map, not from the checkbox, so a tick left over from
+                // a dropped entry cannot turn a tap into a second untick: unticking one of three
+                // selected rows still leaves a count of 2.
+                boolean select = !selectedIds.containsKey(current);
+                if (holder.checkBox.isChecked() != select) {
+                    holder.checkBox.performClick();
+                }
+                if (select) {
+                    selectedCount = clampCount(selectedCount + 1);
+                    selectedIds.put(current, list.get(current).id);
                     listener.onSelectionChanged(selectedCount, selectedIds);
                 } else {
-                    selectedCount--;
-                    selectedIds.remove(position);
+                    selectedCount = clampCount(selectedCount - 1);
+                    selectedIds.remove(current);
                     listener.onSelectionChanged(selectedCount, selectedIds);
                 }
             }
         });
-        // The checkbox shows the stored selection, so a rebound row keeps its tick. In select mode a
-        // bound row that is still selected is reported again, while the count stays as it was.
+        // Stale entries are dropped first, so the checkbox shows only selections whose id still
+        // matches this row and a rebound row keeps its tick only then. In select mode a bound row
+        // that is still selected is reported again with the count as it was; a bind that dropped
+        // entries is reported too, so the caller sees the smaller selection.
+        boolean dropped = dropStaleSelections();
         holder.checkBox.setChecked(selectedIds.containsKey(position));
-        if (selectMode && selectedIds.containsKey(position)) {
-            selectedIds.put(position, list.get(position).id);
+        if (dropped || selectMode && selectedIds.containsKey(position)) {
             listener.onSelectionChanged(selectedCount, selectedIds);
         }
     }
